Faulty payment records are handled badly in the recent payments list. A payment that arrives without a status is drawn in green, exactly like one that went through, so the user is told something the data does not say. If a payment's date cannot be formatted, the exception escapes while the row is being bound, and one bad record can take down the whole screen.

Show payments with a missing or blank status in a neutral colour. When a date cannot be formatted, show the value as received and log a warning that identifies the payment. All other rows should look as they do today.

onBindItem makes two assumptions about each LatestPaymentsItem: that its date can be formatted, and that a status other than "pending" means the payment is settled. Neither assumption is checked. The first can end in an exception, the second in a row that makes a false claim. Both concern how this adapter presents an incomplete or malformed record, so I treat them as one problem.

The status case follows directly from the condition. The only test is item.status == "pending", and the comment above it says that null falls to the green branch. Take a payment with a null status and a price of 50.0. The comparison is false, so the amount is drawn in R.color.wallet_green with R.string.payment_amount, just as for a payment that went through. An empty status ends up in the same place. For a list about money that is the wrong default, because a missing status says nothing about the outcome.

The date case depends on formatDate, which is called with item.date and no protection. Whether it throws on malformed input still has to be checked in the core module; a date parser probably does. If it throws for a value such as "n/a", the exception leaves onBindItem before paymentDateTextView or the amount is set. RecyclerView binds rows during layout, so an uncaught exception there normally crashes the app, even though every other payment is fine.

For the status I add a branch between the pending one and the green one, guarded by isNullOrBlank. It uses android.R.color.darker_gray, which the platform provides, so no new colour resource is needed. The text stays R.string.payment_amount with the converted price, which keeps the amount formatted like its neighbours. A dedicated "status unknown" text would be clearer, but it needs a new, translated string resource, and the colour alone already removes the false signal. With the null status and the price of 50.0, the row now shows the same text in grey instead of green.

I deliberately leave other unexpected statuses alone. A value such as "PENDING" or "failed" still reaches the green branch, because the code names only one status and I do not know which others the server sends. Guessing at that vocabulary could turn correct green rows into wrong ones. Treating only null and blank as missing is safe, since neither can carry a meaning. The new branch must set the colour itself, as the other two do, because a recycled row may still be red or green from its previous payment.

For the date I move the call into a small private function that catches the failure and returns item.date as text. Showing the received value is better than an empty field, because the user may still recognise the day. For "n/a" the row shows "n/a", and the amount is then bound as usual. If the date is null and formatDate throws, the function returns null, which TextView displays as empty text, so the word "null" never appears. When formatDate succeeds, its result is passed through untouched. I catch Exception rather than one specific type, because the type depends on which date API formatDate uses, and here any failure calls for the same fallback.

Swallowing the exception silently would hide a data problem, so the function also logs a warning with the date, the orderid and the exception. The warning can repeat when the same row is bound again during scrolling, which I accept, since it only happens for faulty records. Two comments need attention as well: the file header should mention both fallbacks, and the comment on the status check must no longer say that null is drawn in green. RechargeWalletFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should bind rows with the statuses null, "", "pending" and one other value, and check the colour and text of each. One of them should rebind a row from "pending" to null, to prove that the red does not linger. For dates, a test should use a value that formatDate really rejects, then check that binding completes, that the raw value is shown and that the amount is still set. A valid date should give exactly what formatDate returns.

@@ -2,10 +2,12 @@
  * Shows a list of recent wallet payments. Each row shows the formatted date and the price, and the
  * status sets the row's wording and colour. The base adapter receives diffCallback through its
  * constructor and uses it for item identity and change detection. onCreateBinding inflates one row
- * layout and onBindItem fills it.
+ * layout and onBindItem fills it. A date that cannot be formatted is shown as it was received, and
+ * a payment without a status is shown in a neutral colour.
  */
 package com.galdalor.payment.presentation.rechargewallet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +23,8 @@
     BaseListAdapter<LatestPaymentsItem, AdapterRecentPaymentsBinding>(diffCallback) {
 
     companion object {
+        private const val TAG = "RecentPaymentsAdapter"
+
         /**
          * Rows count as the same item when orderid matches. A payment whose other fields change
          * therefore keeps its row and is redrawn in place when areContentsTheSame, which relies on
@@ -49,21 +53,42 @@
         return AdapterRecentPaymentsBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Returns the text for the payment's date. One date that formatDate rejects must not stop the
+     * whole list from being drawn, so the row then shows the value as it was received. A missing
+     * value gives null, which a TextView shows as empty text.
+     */
+    private fun paymentDateText(item: LatestPaymentsItem): CharSequence? {
+        return try {
+            formatDate(item.date)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format date '${item.date}' of payment ${item.orderid}", e)
+            item.date?.toString()
+        }
+    }
+
     override fun onBindItem(
         binding: AdapterRecentPaymentsBinding,
         item: LatestPaymentsItem,
         position: Int
     ) = with(binding) {
         val context = root.context
-        val date = formatDate(item.date)
-        paymentDateTextView.text = date
-        // Only the exact status "pending" gets the red pending text; any other status, null
-        // included, falls to the green branch. Both branches set the colour because a reused row
-        // may still carry the other state's colour.
+        paymentDateTextView.text = paymentDateText(item)
+        // Only the exact status "pending" gets the red pending text. A null or blank status says
+        // nothing about the outcome, so it gets a neutral colour; any other status falls to the
+        // green branch. Every branch sets the colour because a reused row may still carry the
+        // colour of another state.
         if (item.status == "pending") {
             paymentTotalTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
             paymentTotalTextView.text = context.getString(
                 R.string.pending_payment_amount, convertDoubleToString(item.price, false)
+            )
+        } else if (item.status.isNullOrBlank()) {
+            paymentTotalTextView.setTextColor(
+                ContextCompat.getColor(context, android.R.color.darker_gray)
+            )
+            paymentTotalTextView.text = context.getString(
+                R.string.payment_amount, convertDoubleToString(item.price, false)
             )
         } else {
             paymentTotalTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_green))
